The settings tests read and fill in text on screen the long way every time. Each version or content check casts the view, fetches its text and converts it to a String, and each feedback field is cast to EditText before text is set. The casts bury what is being checked: which screen, which view, which expected text. They also make the assertions wrap onto two lines. The checks should read as "this view on this screen shows this text" and "type this into that field", with the same strictness and the same results as today.

Every place in this test that looks at or types into a text view uses the same chain. For a read it is an explicit cast to TextView, then findViewById, getText and toString. For a write it is a cast to EditText, then findViewById and setText. The settings test does this twice for the version text, once on the settings screen and once on the about screen. The upgrade test does it for the prompt's content. The feedback test does it five times across two screens. In assertEquals the chain pushes the interesting part, the view id and the expected string, into the middle of a line. Twice the assertion has to wrap because of it.

I want two small private helpers next to the existing next helper, which already gives the file a habit of small static screen helpers. One returns the shown text of a view as a String, given the activity and the id. The other sets the text of an EditText given the activity, the id and the text. Call sites then say textOf(setting, R.id.version_text) and enter(feedback, R.id.contact_text, "   ").

I considered relying on the generic findViewById of newer platform levels to drop the casts at the call sites. It would still leave getText().toString() at every read. It would also tie the test to how the project's compile level types findViewById, which I would have to check. A helper keeps the cast in one place and needs nothing new from the platform.

The helpers keep the casts, and that matters for strictness. If an id ever points at a view that is not a TextView, or a feedback field stops being an EditText, the test still fails with a ClassCastException as it does now rather than quietly passing. The read helper returns toString() of the CharSequence, so comparisons stay String against String. setText on an EditText still runs its text watchers. That is what the feedback test relies on: the Send button's enabled state follows the fields, and that logic probably sits in a watcher in FeedbackActivity. Going through the helper changes nothing there, because it makes the same call on the same view.

Take the settings check as an example. Today ((TextView) setting.findViewById(R.id.version_text)).getText().toString() yields "V1.0" and is compared with "V1.0". With the helper, textOf(setting, R.id.version_text) makes the same calls and yields the same "V1.0". On the about screen the expected value is the app name plus " V1.0", and textOf(about, R.id.version_text) gives exactly the string the old chain gave. In the feedback test, enter(feedback, R.id.contact_text, "   ") sets three spaces as before, so Send stays disabled. enter(feedback, R.id.contact_text, " 13800138000 ") sets the padded number, so Send becomes enabled. The server still receives "快递员很准时 | 13800138000".

The helpers are used at every text read and text write in the file: the two version reads, the upgrade content read, and all five setText calls on both feedback screens. Converting only some would leave two idioms side by side. The clicks through findViewById(...).performClick() and the isShown and isEnabled checks have no cast and are already direct, so they stay as they are. TextView and EditText are still imported and now used inside the helpers, so the imports need no change.

No assertion is dropped or loosened. Every assertEquals keeps its expected value. The feedback steps still happen in the same order, so the Send-button checks see the same field states at the same moments. The second feedback screen's fields are still filled before the click that shows the progress dialog.

What the tests pin down stays the same: the version strings on settings and about, the optional upgrade's prompt text, and the Send button following trimmed field contents. The gain is that each of those checks now reads as one line that names the screen, the view and the text.

@@ -70,19 +70,31 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /**
+     * The text a TextView on the screen shows, as a String for assertEquals. The view is still cast,
+     * so an id that names another kind of view fails the test as before.
+     */
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Sets the text of an EditText on the screen, which runs its text watchers as typing would. */
+    private static void enter(Activity activity, int id, String text) {
+        ((EditText) activity.findViewById(id)).setText(text);
+    }
+
     /** Desktop title → settings with the version; about shows name and version; feedback opens. */
     @Test
     public void settings() throws Exception {
         DesktopActivity desktop = Robolectric.buildActivity(DesktopActivity.class).setup().get();
         desktop.findViewById(R.id.title_right_button).performClick();
         SettingActivity setting = next(desktop, SettingActivity.class);
-        assertEquals("V1.0", ((TextView) setting.findViewById(R.id.version_text)).getText().toString());
+        assertEquals("V1.0", textOf(setting, R.id.version_text));
 
         setting.findViewById(R.id.about_layout).performClick();
         AboutActivity about = next(setting, AboutActivity.class);
         // About joins the app name and the same version text with a space.
-        assertEquals(setting.getString(R.string.app_name) + " V1.0",
-                ((TextView) about.findViewById(R.id.version_text)).getText().toString());
+        assertEquals(setting.getString(R.string.app_name) + " V1.0", textOf(about, R.id.version_text));
         setting.findViewById(R.id.feedback_layout).performClick();
         next(setting, FeedbackActivity.class);
 
@@ -105,8 +117,7 @@
         // for next to take.
         waitFor(() -> shadowOf(desktop).peekNextStartedActivity() != null);
         final UpgradeActivity upgrade = next(desktop, UpgradeActivity.class);
-        assertEquals("新版本V2.0已发布，建议立即升级",
-                ((TextView) upgrade.findViewById(R.id.content)).getText().toString());
+        assertEquals("新版本V2.0已发布，建议立即升级", textOf(upgrade, R.id.content));
 
         // The active network is kept so it can be put back, then cleared, which the upgrade button
         // reads as having no network.
@@ -155,13 +166,13 @@
     @Test
     public void feedback() throws Exception {
         final FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
-        ((EditText) feedback.findViewById(R.id.feedback_text)).setText("快递员很准时");
-        ((EditText) feedback.findViewById(R.id.contact_text)).setText("   ");
+        enter(feedback, R.id.feedback_text, "快递员很准时");
+        enter(feedback, R.id.contact_text, "   ");
         // A contact of only spaces counts as empty, so Send stays off even though the feedback has
         // text.
         assertFalse(feedback.findViewById(R.id.title_right_button).isEnabled());
 
-        ((EditText) feedback.findViewById(R.id.contact_text)).setText(" 13800138000 ");
+        enter(feedback, R.id.contact_text, " 13800138000 ");
         // Spaces around the number do not matter: it is enough text to enable Send.
         assertTrue(feedback.findViewById(R.id.title_right_button).isEnabled());
         feedback.findViewById(R.id.title_right_button).performClick();
@@ -172,8 +183,8 @@
 
         server.noResultPath = "/customer/mine/feedback"; // a reply with no result takes the spinner away too
         final FeedbackActivity again = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
-        ((EditText) again.findViewById(R.id.feedback_text)).setText("再提一条");
-        ((EditText) again.findViewById(R.id.contact_text)).setText("13800138000");
+        enter(again, R.id.feedback_text, "再提一条");
+        enter(again, R.id.contact_text, "13800138000");
         again.findViewById(R.id.title_right_button).performClick();
         // The progress dialog shows while the request runs, and it must also close on a reply
         // without a result.
